The group-wide history cursor and its count always start from the very first entry of the group. The cursor is ordered by id so that a reader can resume or report progress. Yet a job that stops part way through a large group cannot pick up where it left off. It has to scroll the whole group again and skip what it has already handled, and it cannot count just the remaining entries. The DAO should let a caller stream, and count, only the group's entries whose id comes after a given one. The existing calls must behave exactly as they do now.

Today the group-wide read is split across two methods. getAllTicketHistoryByGroupId opens a forward-only scroll over "from TicketHistory h where h.ticket.group.id = :groupId order by h.id" on the current session. getHistoryCount runs the matching "select count(h)" with the same filter through the HibernateTemplate and unwraps it with DataAccessUtils.intResult. The comment on the scroll promises that the id order lets a reader resume. Nothing in the class takes a starting point, though, so resuming means re-running the full query and throwing rows away until the last seen id goes by. For a big group that is exactly the costly work the cursor and the flush/clear pair are meant to avoid.

The cause is simply that the group condition is a fixed literal in two places. Nothing can narrow it. Since the rows already come in ascending id order, "everything after the last id I processed" is a strict lower bound on h.id. That is the natural resume key: no offsets, no dates.

I want an overload of each method that takes an extra afterId. When it is non-null, the query gains "and h.id > :afterId". When it is null, the query is the same as today. The one-argument methods then delegate with null. The existing callers keep the exact same HQL text, the same parameter and the same return types. The names other code probably relies on stay untouched, because the new methods are overloads and not replacements.

There are other ways to do this. Offset paging with setFirstResult would shift if rows are inserted or deleted between runs, and it still makes the database walk past the skipped rows. A date-based bound on createdDate is tempting because the per-ticket queries sort by createdDate. But timestamps can tie, which is why those queries add h.id as a tiebreaker, so a date cut could drop or repeat entries. The group scroll is ordered by h.id alone, so a strict bound on h.id is consistent with the order the reader actually saw.

The count has to stay in step with the cursor. The existing comment makes that promise explicitly. So I build the where clause in one private helper, groupHistoryCondition(afterId), and both the scroll and the count use it. They cannot drift apart when one is edited later. For the scroll, the parameter binding depends on whether afterId is present. I keep the Query from createQuery, which needs an import of org.hibernate.Query, and bind afterId only when it is set. For the count, HibernateTemplate's findByNamedParam has an overload that takes parallel arrays of names and values. I use it when both parameters apply, and I keep the single-name form when afterId is null so the old path is literally unchanged. intResult keeps its current contract of throwing unless exactly one number comes back. A count query always returns one row, so that holds for the new path too.

Take a group 7 with entries of ids 3, 8, 12 and 20. Today getAllTicketHistoryByGroupId(7) yields 3, 8, 12, 20 and getHistoryCount(7) returns 4. After the change those two calls give the same results. getAllTicketHistoryByGroupId(7, 8) yields 12 and 20, and getHistoryCount(7, 8) returns 2. A reader that had processed up to 8 can therefore report "2 remaining" and continue from there.

Now the edge cases. afterId null is the full scan. An afterId at or beyond the highest id gives an empty cursor and a count of 0, which a caller can treat as "done". An afterId that does not belong to the group still works as a plain bound, because the comparison is on the number, not on membership. The bound is strict, so the entry whose id was passed is never returned twice. Entries written to the group while a job is paused probably get higher generated ids and would be picked up on resume. That depends on the id generator, so I keep the javadoc to what the query guarantees. The session caveat in the scroll comment still applies to the new overload: the cursor is tied to the current session and has to be read and closed while it is open. I keep that comment with the method that now does the work. I reword the count comment so it says the two agree for the same arguments. I also extend the class header to mention the resume option, since it currently describes only whole-group reads.

The new overloads live on this implementation. Code that holds only the TicketHistoryDao interface will probably need them declared there before it can reach them. That is a separate, additive step and does not affect anything that compiles today.

A test should pin down several things. The one-argument methods return the same rows and count as before. Scroll and count agree for several afterId values, including null, a value in the middle, one equal to an existing id, and one above the maximum. The entry equal to afterId is excluded. The order of the resumed cursor is still ascending id.

@@ -2,7 +2,8 @@
  * Persists ticket history entries through Spring's HibernateTemplate and reads them back by id or
  * per ticket. Per-ticket reads come oldest first. A second variant keeps only event entries, which
  * are those with no user set. Another query lists a contact's event entries newest first. For a
- * whole group, the code offers a streaming cursor and a matching count. flush and clear act on the
+ * whole group, the code offers a streaming cursor and a matching count, either from the group's
+ * first entry or resuming after a given entry id. flush and clear act on the
  * shared Hibernate session, so a caller walking a long cursor can use them to push pending writes
  * and drop loaded entries.
  */
@@ -15,6 +16,7 @@
 import net.belsavia.ehelpdesk.domain.TicketHistory;
 import net.belsavia.ehelpdesk.domain.User;
 
+import org.hibernate.Query;
 import org.hibernate.ScrollMode;
 import org.hibernate.ScrollableResults;
 import org.springframework.dao.support.DataAccessUtils;
@@ -59,13 +61,25 @@
     }
 
     public ScrollableResults getAllTicketHistoryByGroupId(Integer groupId) {
+        return getAllTicketHistoryByGroupId(groupId, null);
+    }
+
+    /**
+     * Streams the group's entries whose id is greater than afterId, in id order, so a reader that
+     * stopped part way can pick up after the last entry it handled. A null afterId starts from the
+     * group's first entry.
+     */
+    public ScrollableResults getAllTicketHistoryByGroupId(Integer groupId, Integer afterId) {
         // The rows are streamed from the current session rather than loaded as a list, so the
         // caller must read and close the cursor while that session is still open; id order lets a
-        // reader resume or report progress.
-        return getSessionFactory().getCurrentSession()
-                .createQuery("from TicketHistory h where h.ticket.group.id = :groupId order by h.id")
-                .setParameter("groupId", groupId)
-                .scroll(ScrollMode.FORWARD_ONLY);
+        // reader resume with the last id it saw or report progress.
+        Query query = getSessionFactory().getCurrentSession()
+                .createQuery("from TicketHistory h where " + groupHistoryCondition(afterId) + " order by h.id")
+                .setParameter("groupId", groupId);
+        if (afterId != null) {
+            query.setParameter("afterId", afterId);
+        }
+        return query.scroll(ScrollMode.FORWARD_ONLY);
     }
 
     public void flush() {
@@ -77,9 +91,28 @@
     }
 
     public int getHistoryCount(Integer id) {
-        // Counts the same rows that getAllTicketHistoryByGroupId scrolls, since both filter on
-        // h.ticket.group.id; intResult throws unless the query yields exactly one number.
-        return DataAccessUtils.intResult(getHibernateTemplate().findByNamedParam(
-                "select count(h) from TicketHistory h where h.ticket.group.id = :groupId", "groupId", id));
+        return getHistoryCount(id, null);
+    }
+
+    /**
+     * Counts the group's entries whose id is greater than afterId; a null afterId counts them all.
+     */
+    public int getHistoryCount(Integer groupId, Integer afterId) {
+        // Counts the same rows that getAllTicketHistoryByGroupId scrolls for the same arguments,
+        // since both build their filter from groupHistoryCondition; intResult throws unless the
+        // query yields exactly one number.
+        String hql = "select count(h) from TicketHistory h where " + groupHistoryCondition(afterId);
+        if (afterId == null) {
+            return DataAccessUtils.intResult(getHibernateTemplate().findByNamedParam(hql, "groupId", groupId));
+        }
+        return DataAccessUtils.intResult(getHibernateTemplate().findByNamedParam(hql,
+                new String[] {"groupId", "afterId"}, new Object[] {groupId, afterId}));
+    }
+
+    private static String groupHistoryCondition(Integer afterId) {
+        if (afterId == null) {
+            return "h.ticket.group.id = :groupId";
+        }
+        return "h.ticket.group.id = :groupId and h.id > :afterId";
     }
 }
